The finish rate in the service quality bean can only be set through setRete_finish. That name is misspelled and does not match the field, getRate_finish or the other rate setters. Callers should be able to use the correctly spelled name. Code that already uses the old name must keep compiling and behave the same.

MasterEntity keeps three rate strings. Each one has a getter and setter that follow the field name, except the finish rate. Its getter is getRate_finish, but its setter is setRete_finish. Anyone writing against the bean naturally types setRate_finish and gets a compile error. Anyone reading the class sees an accessor pair whose names do not match. The field itself is correctly named rate_finish. The flaw is limited to the setter's name.

Renaming the setter outright would break any code that already calls setRete_finish, and the rules of the program require that not to happen. So I add setRate_finish as the real setter that assigns the field. I turn setRete_finish into a deprecated alias that calls it. This way there is exactly one place that writes rate_finish, not two methods that each repeat the assignment. The deprecation pushes new code toward the correct name without forcing a migration.

Nothing about the data shape changes. The field names stay the same, so if the response is mapped field by field, as a Gson-style callback probably does, parsing is unaffected. If a setter-based mapper were used, a new setter with a property name matching the field is, if anything, closer to what it expects. That is worth checking where the bean is deserialized. The header comment says accessors only read or write fields. That stays true, since the alias writes the field through the new setter. I extend the comment to mention the alias so the overview stays accurate.

Example: today setRete_finish("98%") followed by getRate_finish() returns "98%". With the new lines it still returns "98%", now by way of setRate_finish. Today setRate_finish("98%") does not compile. Afterwards it compiles and getRate_finish() returns "98%". A test should pin down that both setter names store the value the getter returns, including null.

@@ -2,6 +2,7 @@
  * Holds a service quality result: status, message and a DataEntity with two int counters
  * (accept_order and timely_assign) and a MasterEntity of three rate values kept as strings.
  * Accessors only read or write fields, so no rate is parsed, range-checked or combined here.
+ * The finish rate setter also survives under its old misspelled name as a deprecated alias.
  * Unlike the outer classes of the other beans in this package, ServiceQualityBean does not
  * implement Serializable.
  */
@@ -106,8 +107,16 @@
                 return rate_finish;
             }
 
+            public void setRate_finish(String rate_finish) {
+                this.rate_finish = rate_finish;
+            }
+
+            /**
+             * Misspelled alias kept so existing callers still compile; use setRate_finish.
+             */
+            @Deprecated
             public void setRete_finish(String rate_finish) {
-                this.rate_finish = rate_finish;
+                setRate_finish(rate_finish);
             }
         }
     }
